The ad call tests cover each path only from one side. Interstitial rotation is checked for a single reload. The template path is checked for one show. The result that native code receives is read only for real videos, and only by fixed log indexes. Rewards are never checked on a closed or failing video, and the opposite settings (percent 0, the asset interval) are never run. A regression in any of these paths would pass unnoticed. The suite should pin these outcomes down for both directions of each setting, and check exactly what reaches native code.

The suite drives the running AppActivity the way the Lua bridge does and reads the outcome from ADApi and MMAdSdk log lines, the stub dialogs, and glQueue. Most tests go one step into a path and stop. interstitialLoadsShowsAndRotatesIds proves that the second load uses a different id than the first. It never closes the second dialog, so nothing shows that rotation continues past one step. fullTemplatePercentShowsTemplateAndTapReloads shows and taps one template, then moves straight on to the no-ad case. The reloaded template is never used for a second request.

The video result that native code sees is checked only in playVideoReportsResultOnlyAfterItEnds, through ShadowLog.getLogsForTag("AppActivity").get(0), get(1) and get(2). The comment admits this assumes no other AppActivity-tagged lines. I want one helper that collects only the lines starting with "video result: ", in order. With it a test can compare the whole sequence with a list. That is stricter than an index, because an extra or missing result fails too. I keep the existing index asserts as they are and add the full-sequence comparison beside them.

Two paths end a video in a way that should reach native code but never have their reported result checked. The first is the interstitial stand-in for a video. videoAsInterstitialEndsWithTheInterstitial checks isVideoEnd and isVideoComplete through XmApi.showVideo. It never goes through AndroidAgent.playVideo(1, 4). The second is the template no-ad end at the bottom of the template test, which asserts isVideoEnd true and isVideoComplete false and stops there. For the first I add a test that sets video_to_interstitial_percent to 100 and calls playVideo(1, 1). It asks for the result while the dialog still shows and expects glQueue to stay empty. After the dismiss it expects one entry and the sequence ["video result: 2, 2"]. It also expects no "Video Ad present" and no "Video Ad reward", since no video was shown. For the second I call playVideo(1, 4) after the no-ad end and expect one glQueue entry and the sequence ["video result: 2, 3"].

Here is how the sequence check compares with the index check in the playVideo test. Today the three videos give get(0) = "video result: 2, 2", get(1) = "video result: 2, 3" and get(2) = "video result: 2, 3". Any other AppActivity line would shift those indexes. A fourth result line would go unnoticed. With the helper, the end of that test expects exactly ["video result: 2, 2", "video result: 2, 3", "video result: 2, 3"]. That needs java.util.Arrays, so I import it.

Rewards are asserted in one place, the positive press in showEncourageShowsRewardVideo. The file's own comment says the stub reports the reward only on the watched button, after completion and before close. So in the playVideo test, the count of "Video Ad reward" should be 1 after the closed second video and still 1 after the failing third. I assert both. This pins down that closing or failing never rewards, which matters most for the rewarded call.

For showEncourage I add two tests. In the first the video is closed with the negative button. The expected counts are 0 rewards and 2 "Video Ad loaded" lines: the one from start plus the reload that, per the playVideo test's comment, follows every ended video. A second showEncourage then shows the new video and a positive press gives 1 reward and 3 loads. That proves the early close left the path usable. The second test puts the same failing MMRewardVideoAd into mVideoAd that the playVideo test uses. It expects no dialog, no reward and a reload. I copy that anonymous class rather than sharing it. Each test builds its own stub inline, and a shared factory would be the only one of its kind in the file.

For interstitial rotation I extend the existing test. The second seeInterstitialAd is asserted without an idle(), so it shows the ad loaded after the first close and starts no load of its own. Closing it must load once more. So MMAdSdk should hold 3 lines, the third differing from the second, and "Interstitial Ad loaded" should count 3. I reassign loads from logs("MMAdSdk") instead of declaring a new list. Only a cycling list of two or more entries is assumed, which the first two differing ids already require.

For the template path I make a second request after the first tap. I take the last child of the content view again and expect it to hold one ad view. The counts should be 2 "Template Ad show shown", then after the tap 2 dismissed and 3 "Template Ad loaded". I do not assert that the second container is a new object. The existing comment says only that the first one is detached, and reuse would be just as correct. The no-ad tail that follows still works, because it nulls mTemplateAd and so drops the third loaded template.

Each percent setting is run at 100 but never at 0. I add a test with interstitial_to_template_percent at 0. seeInterstitialAd must then show an interstitial dialog, with 0 "Template Ad show shown", 1 "Template Ad loaded" and 2 "Interstitial Ad loaded" after the dismiss. The template count of 1 follows from the full-percent test: after an initWith and one tap it counts only two templates, so the re-init logs no template load. I also add a test with video_to_interstitial_percent at 0. XmApi.showVideo must then present a real video: isVideoEnd is false until the positive press, then end and completion are both true. It gives 1 "Video Ad present" and 0 "Interstitial Ad loaded". That mirrors the 100 case, which expects 0 presents.

The resume test only covers an interval of 1. The asset config gives 30000, as configErrorsAndLocalConfig asserts. I add a test that pauses and resumes three times right after start with the asset interval. It expects no "Interstitial Ad present" and no dialog at all. The existing resume test sleeps after initWith before it expects any interstitial, so the interval probably counts from init. Whether 30000 is read as seconds or milliseconds, it is far longer than the test runs.

In configErrorsAndLocalConfig the local case comments that an empty mi section "still" counts as initialized with local_ad true. That implies the same empty section without local_ad does not. I add that case with {"common":{},"mi":{}} and assert isInited false. I do not assert a log message, because the lines in view show which text is logged only for a missing section.

Edge cases I keep in mind: every new test calls start() itself, so no counts leak between tests. Each request is followed by idle() before asserting, except where the existing test shows a synchronous show. Counts stay cumulative, so each expected number includes the start-time template and video loads. New tests go next to the tests they mirror, with the @Test placement kept intact.

None of the existing asserts is loosened or removed. Everything added is a further expectation on the same public calls: AndroidAgent, XmApi, AdXiaomi's init and fields, and the two SDK fields already replaced by reflection.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -80,6 +81,15 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** The video results AppActivity has logged so far, in order, without its other lines. */
+    private static List<String> videoResults() {
+        List<String> results = new ArrayList<>();
+        for (String m : logs("AppActivity")) {
+            if (m.startsWith("video result: ")) results.add(m);
+        }
+        return results;
     }
 
     /**
@@ -142,7 +152,16 @@
         assertEquals(2, count("Interstitial Ad loaded"));
 
         AndroidAgent.seeInterstitialAd(1);
-        assertNotSame(first, shownDialog());
+        AlertDialog second = shownDialog();
+        assertNotSame(first, second);
+        // The second request shows the ad loaded after the first close, so it starts no load of
+        // its own; closing it loads once more, from the next id in the list.
+        second.dismiss();
+        idle();
+        loads = logs("MMAdSdk");
+        assertEquals(3, loads.size());
+        assertNotEquals(loads.get(1), loads.get(2));
+        assertEquals(3, count("Interstitial Ad loaded"));
     }
 
     @Test
@@ -186,6 +205,17 @@
         assertTrue(container.getParent() == null);
         assertEquals(2, count("Template Ad loaded"));
         assertEquals(0, count("Interstitial Ad loaded"));
+
+        // The reloaded template serves the next request the same way, and its tap reloads again.
+        AndroidAgent.seeInterstitialAd(1);
+        idle();
+        FrameLayout again = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
+        assertEquals(2, count("Template Ad show shown"));
+        assertEquals(1, again.getChildCount());
+        again.getChildAt(0).performClick();
+        idle();
+        assertEquals(2, count("Template Ad show dismissed"));
+        assertEquals(3, count("Template Ad loaded"));
 
         // A video-style show whose template load fills no ad ends as not completed.
         replace("mTemplateAd", null);
@@ -205,6 +235,25 @@
         assertEquals(1, count("Template No Ad"));
         assertTrue(XmApi.isVideoEnd());
         assertFalse(XmApi.isVideoComplete());
+        // Native code gets the closed result, the same as for a video closed before its end.
+        AndroidAgent.playVideo(1, 4);
+        assertEquals(1, AppActivity.getInstance().glQueue.size());
+        assertEquals(Collections.singletonList("video result: 2, 3"), videoResults());
+    }
+
+    @Test
+    public void zeroTemplatePercentKeepsInterstitial() throws Exception {
+        start();
+        initWith("mi", "interstitial_to_template_percent", 0);
+        AndroidAgent.seeInterstitialAd(1);
+        idle();
+        // At 0 no request becomes a template ad: the interstitial dialog shows, and no template
+        // is shown or loaded beyond the one from start.
+        shownDialog().dismiss();
+        idle();
+        assertEquals(0, count("Template Ad show shown"));
+        assertEquals(1, count("Template Ad loaded"));
+        assertEquals(2, count("Interstitial Ad loaded"));
     }
 
     @Test
@@ -238,6 +287,8 @@
         AndroidAgent.playVideo(1, 4);
         assertEquals(2, activity.glQueue.size());
         assertEquals("video result: 2, 3", ShadowLog.getLogsForTag("AppActivity").get(1).msg);
+        // Only the watched video was rewarded; the closed one adds no reward.
+        assertEquals(1, count("Video Ad reward"));
 
         // A video that fails while showing ends as not completed, and a new one loads.
         replace("mVideoAd", new MMRewardVideoAd() {
@@ -261,6 +312,9 @@
         // The replacement's showAd calls onAdError at once; the four Video Ad loaded lines are the
         // one from start plus a reload after each of the three ended videos.
         assertEquals(4, count("Video Ad loaded"));
+        assertEquals(1, count("Video Ad reward"));
+        assertEquals(Arrays.asList("video result: 2, 2", "video result: 2, 3", "video result: 2, 3"),
+                videoResults());
     }
 
     @Test
@@ -275,6 +329,48 @@
     }
 
     @Test
+    public void showEncourageClosedEarlyGivesNoReward() {
+        start();
+        AndroidAgent.showEncourage();
+        idle();
+        // Closing before the end gives no reward; the video still ends, and a new one loads as
+        // after any ended video.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, count("Video Ad reward"));
+        assertEquals(2, count("Video Ad loaded"));
+        // The new video can then be shown and rewarded.
+        AndroidAgent.showEncourage();
+        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, count("Video Ad reward"));
+        assertEquals(3, count("Video Ad loaded"));
+    }
+
+    @Test
+    public void showEncourageWithFailingVideoGivesNoReward() throws Exception {
+        start();
+        replace("mVideoAd", new MMRewardVideoAd() {
+            RewardVideoAdInteractionListener listener;
+
+            @Override
+            public void setInteractionListener(RewardVideoAdInteractionListener listener) {
+                this.listener = listener;
+            }
+
+            @Override
+            public void showAd(Activity activity) {
+                listener.onAdError(this, new MMAdError(-1));
+            }
+        });
+        AndroidAgent.showEncourage();
+        idle();
+        // The failing video shows nothing and rewards nothing, and a new one loads.
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertEquals(0, count("Video Ad reward"));
+        assertEquals(2, count("Video Ad loaded"));
+    }
+
+    @Test
     public void videoAsInterstitialEndsWithTheInterstitial() throws Exception {
         start();
         JSONObject config = initWith("common", "video_to_interstitial_percent", 100);
@@ -301,6 +397,41 @@
         idle();
         assertTrue(XmApi.isVideoEnd());
         assertFalse(XmApi.isVideoComplete());
+    }
+
+    @Test
+    public void videoAsInterstitialReportsResultThroughPlayVideo() throws Exception {
+        start();
+        AppActivity activity = AppActivity.getInstance();
+        initWith("common", "video_to_interstitial_percent", 100);
+        AndroidAgent.playVideo(1, 1);
+        idle();
+        // While the stand-in interstitial shows, asking for the result sends nothing.
+        AndroidAgent.playVideo(1, 4);
+        assertTrue(activity.glQueue.isEmpty());
+        shownDialog().dismiss();
+        idle();
+        // A closed stand-in counts as a watched video, though no video was shown or rewarded.
+        AndroidAgent.playVideo(1, 4);
+        assertEquals(1, activity.glQueue.size());
+        assertEquals(Collections.singletonList("video result: 2, 2"), videoResults());
+        assertEquals(0, count("Video Ad present"));
+        assertEquals(0, count("Video Ad reward"));
+    }
+
+    @Test
+    public void zeroVideoSwapPercentShowsTheVideo() throws Exception {
+        start();
+        initWith("common", "video_to_interstitial_percent", 0);
+        XmApi.showVideo();
+        idle();
+        // At 0 the video itself is presented, and it ends only when its dialog is answered.
+        assertFalse(XmApi.isVideoEnd());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(XmApi.isVideoEnd());
+        assertTrue(XmApi.isVideoComplete());
+        assertEquals(1, count("Video Ad present"));
+        assertEquals(0, count("Interstitial Ad loaded"));
     }
 
     @Test
@@ -330,6 +461,19 @@
     }
 
     @Test
+    public void resumeWithinAssetIntervalShowsNoInterstitial() throws Exception {
+        ActivityController<AppActivity> controller = start();
+        // The asset interval of 30000 is far longer than this test runs, so no resume shows an
+        // interstitial, however often it comes.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            idle();
+        }
+        assertEquals(0, count("Interstitial Ad present"));
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+    }
+
+    @Test
     public void facebookKeyHashIsLogged() throws Exception {
         start();
         AppActivity activity = AppActivity.getInstance();
@@ -358,6 +502,11 @@
         assertFalse(noMi.isInited());
         assertEquals(1, count("mi config is wrong"));
 
+        AdXiaomi emptyMi = new AdXiaomi();
+        // Without local_ad, an empty mi section leaves the ad uninitialized as well.
+        emptyMi.init(activity, new JSONObject("{\"common\":{},\"mi\":{}}"));
+        assertFalse(emptyMi.isInited());
+
         AdXiaomi noCommon = new AdXiaomi();
         noCommon.init(activity, new JSONObject("{\"mi\":{\"app_id\":\"1\"}}"));
         assertEquals(1, count("common config is wrong"));
